The loading view lets callers swap in their own failed view, but the empty state is stuck with the built-in centred text. Pages that want an illustration or a call-to-action when there is no data cannot provide one. Allow replacing the empty view the same way as the failed view.

Today `emptyView` is a `private final TextView` created by `addStateView` in the constructor. Of the three state views, only `failedView` is non-final, and only it can be replaced, through `setCustomFailedView`. That method removes the old view, adds the new one full size and hidden, and re-shows it if the old one was visible. So pages can design their own error screen, and the home page already does. The empty state has no such option, so a caller that calls `showEmpty()` always gets the plain string resource on the shared background.

The most consistent answer is a `setCustomEmptyView(View)` method that copies `setCustomFailedView` line for line, with `emptyView` and `showEmpty()` in place of the failed ones. For that, `emptyView` has to become a non-final `View`, like `failedView`. Nothing in the class relies on it being a `TextView`. `show` compares it by reference and `showEmpty` passes it to `show`, and both work for any `View`.

I considered a message-only overload of `showEmpty` that changes the text. It would not allow images or buttons, and it would mean restoring the default text on later calls. Swapping the whole view matches the existing pattern better.

Edge cases follow the failed-view method.
- If the empty state is on screen when the swap happens, `shown` is true, the new view replaces it and `showEmpty()` brings it to the front.
- If loading or content is showing instead, the new view is added as `GONE` and appears only on the next `showEmpty()`.

For example, `showEmpty()` followed by `setCustomEmptyView(v)` leaves `v` visible and the default text removed. `showLoading()` followed by the same call leaves `v` hidden with the loading view still shown.

A custom empty view gets no click listener from this class. Any action on it is the caller's own, just as the custom failed view handles its own retry. Existing `showEmpty()` callers see no change unless they opt in. A test should pin down both carry-over cases and check that the replaced view is no longer a child.

@@ -21,7 +21,10 @@
 public class LoadStatusView extends FrameLayout {
 
     private final TextView loadingView;
-    private final TextView emptyView;
+    /**
+     * Not final, because setCustomEmptyView swaps it.
+     */
+    private View emptyView;
     /**
      * Not final, because setCustomFailedView swaps it.
      */
@@ -104,4 +107,19 @@
             showError();
         }
     }
+
+    /**
+     * 替换默认的空数据视图, 例如带插图或引导按钮的布局
+     */
+    public void setCustomEmptyView(View view) {
+        // Same carry-over as setCustomFailedView: an empty state already on screen stays shown.
+        boolean shown = emptyView.getVisibility() == VISIBLE;
+        removeView(emptyView);
+        emptyView = view;
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (shown) {
+            showEmpty();
+        }
+    }
 }
